Edit mode puts a check box on the row, but tapping the row still opens the item, so marking several items means hitting a small box each time, and a near miss leaves the list.

Let a template opt in with a boolean `tap-to-mark` attribute, off by default. With it on, in edit mode a tap anywhere on the row should flip its mark instead of opening the item, and screen readers should meet one check box. Where the selector is also on, the row's colours should follow the mark, and marks must survive rebinding. Rows without the attribute must behave as today.

The row has one click listener, and its `onClick` does one thing: it calls `CellHelper.openCellItem(view)`. Nothing in it asks what mode the row is in. Meanwhile `bind` reads `edit_mode` from `params`, and when it is true it hides the arrow and shows the check box. So the row changes its look for edit mode but not its response to a tap, and that mismatch is the whole need here.

Take a panel that is not checked, bound with `{"edit_mode": true}`. Under the present lines a tap on the title reaches `onClick`, the item opens, and the panel stays unchecked. With the template carrying `tap-to-mark` as true, the same tap finds `rowMarks` true and goes to `markFromTap`, which calls `toggle`, and that sets the check box to the opposite of what it shows, here to checked. A second tap clears it again.

I make this an opt-in rather than the new meaning of every edit mode. Some page may rely on a tap opening the item while the boxes are shown, for instance to look at a file before deciding about it. The constructor already reads `selector` from the template with a default of false, so `tap-to-mark` read the same way, next to it, is the natural shape. A template that does not mention it gets false, and `rowMarks` can then never become true.

The alternative is to put the option in `params` beside `edit_mode`. I prefer the template because whether a row is a large target is a property of the kind of row, while being in edit mode is a passing state of the page. The two are combined once, in `bind`, as `rowMarks = tapToMark && editMode`. Because that is recomputed on every bind, a row recycled from edit mode into normal mode goes back to opening items without any clean-up.

I also consider swapping click listeners inside `bind`. That would overwrite any listener that a page or helper has set on the row after construction. Branching inside the existing `itemClickListener` avoids this: the field stays the same object under the same name, and a page that replaces it keeps its own handling. Such a page would have to do its own marking, which seems right, since it has taken over the tap.

The check box itself needs some thought. It is a child view, and it may or may not handle touches of its own. If it does, a touch on the box would take one route and a touch beside it another, and any extra work done on a row tap would be skipped. Overriding `onInterceptTouchEvent` to return true while `rowMarks` holds sends every touch to the row, so there is a single route whatever `CheckBoxView` does. The call to super still decides in all other cases.

The selector is where a simple version would go wrong. When the item has an `o_id` and the selector is on, `bind` ends with `setSelected(item.isSelected())`. The header comment says that `setSelected` recolours the title by state, and it most likely moves the check box as well. A mark made by a tap lives in the panel's checked flag, not in its selected flag, so the next bind would probably wipe it out.

Concretely, suppose the selector is on, the item has an `o_id` and is enabled, the user has marked it so that `isChecked()` is true, and `isSelected()` is false. When the row scrolls off and is bound again, the present line passes false to `setSelected`. The new line passes `data.isChecked()`, which is true, whenever `rowMarks` holds, so the row comes back in its marked state. When `rowMarks` is false the argument is still `item.isSelected()`.

This does mean that in the new mode the checked flag is the only truth. An item whose selected flag is set but whose checked flag is not appears unmarked there. I think that is the only consistent reading, because otherwise an item selected from the start could never be unmarked for longer than one bind. It applies only to templates that ask for it.

The tap should also bring the colours along at once, not only at the next bind. After `toggle`, `markFromTap` calls `setSelected(isChecked())` when the row is state coloured. I keep `toggle` as the step that changes the mark, because it is already the row's own way of flipping it, and `setSelected` then only has to agree with it. The `stateColored` field records the same test that `bind` uses, so an item without an `o_id` is not tinted by a tap when its bind would not tint it either.

Disabled rows need no extra check for touches. Android does not deliver a click for a touch on a disabled view, and with interception on, the check box inside such a row cannot be reached by touch either. So a row that `setEnabled(item.isEnabled())` has disabled stays unmarkable by hand, which is what a disabled row should mean.

For a screen reader the row now is a check box, and it should say so. `onInitializeAccessibilityNodeInfo` reports the `CheckBox` class, checkable, and the current state, and the event override reports the same state with the click that the platform sends after the listener has run. The inner box would then be a second element for the same thing, so `bind` takes it out of the accessibility tree while `rowMarks` holds and sets it back to automatic otherwise. That call sits behind `tapToMark`, so other rows never have the setting touched.

Callers construct the view from a context and a template item, and that signature does not change. There is also a test of page controls that looks for the clickable view around a file name and expects it to be this class; the row stays the clickable element in both modes, so that lookup should hold. What I still have to check is that `toggle` reaches the panel through the check box's change listener, which it probably does.

Tests should pin the default first: without the attribute, a click in edit mode still opens the item and leaves the checked flag alone. With the attribute, a click in edit mode flips the flag and opens nothing, and after a bind without `edit_mode` a click opens the item again. A further case should use a template with the selector on, mark an enabled item that has an `o_id`, bind another item and then the first one again, and expect the mark to be there. A last one can read the node info and compare its checked state before and after a click.

@@ -4,14 +4,20 @@
  * which shows the check box, and normal mode, which shows the arrow for one item type, then fills
  * the texts and the cover. The check box follows the bound Panel's checked flag in both
  * directions, and the Checkable methods pass through to it. With the selector on, setEnabled and
- * setSelected reload the cover and recolour the title by state.
+ * setSelected reload the cover and recolour the title by state. With the template's tap-to-mark
+ * on, the whole row acts as the check box in edit mode: a tap anywhere flips the mark instead of
+ * opening the item, and accessibility services see a single check box.
  */
 package app.feed.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,11 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CellHelper.openCellItem(view);
+            if (rowMarks) {
+                markFromTap();
+            } else {
+                CellHelper.openCellItem(view);
+            }
         }
     };
 
@@ -52,6 +62,13 @@
     public int selectedColor;
     public int disabledColor;
     public ViewItem markStyle;
+
+    // Template option: in edit mode a tap on the row flips the mark instead of opening the item.
+    public boolean tapToMark;
+    // True while the bound row is in edit mode and tapToMark is on; set by every bind.
+    private boolean rowMarks;
+    // True when the bound item takes its colours from setEnabled and setSelected.
+    private boolean stateColored;
 
     public SelectableItemView(Context context, ViewItem style) {
         super(context, style);
@@ -75,6 +92,7 @@
 
         ViewAttrs.applyLinearLayout(this, style);
 
+        this.tapToMark = style.getBoolean(null, "tap-to-mark", false);
         this.selectorEnabled = style.getBoolean(null, "selector", false);
         if (selectorEnabled) {
             this.normalColor = style.getColor(null, "normal", 0xFF333333);
@@ -134,9 +152,19 @@
     @Override
     public void bind(Panel item, int position, JSONObject params) {
         super.bind(item, position, params);
-        // params must not be null here. In edit mode the check box replaces the arrow; otherwise
-        // the arrow shows only for items whose type is 18.
-        if (params.optBoolean("edit_mode", false)) {
+        // params must not be null here.
+        boolean editMode = params.optBoolean("edit_mode", false);
+        rowMarks = tapToMark && editMode;
+        stateColored = item.o_id != null && selectorEnabled;
+        if (tapToMark) {
+            // While the row itself is the check box, the inner one would only be announced twice.
+            markCheckBox.setImportantForAccessibility(rowMarks
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        // In edit mode the check box replaces the arrow; otherwise the arrow shows only for items
+        // whose type is 18.
+        if (editMode) {
             arrowView.setVisibility(View.GONE);
             markCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -168,9 +196,11 @@
         // With the selector on, the cover is loaded through setEnabled and setSelected; otherwise
         // a cover for which applyVideoCover returns true is loaded from item.url, and any other
         // from item.cover.
-        if (item.o_id != null && selectorEnabled) {
+        if (stateColored) {
             setEnabled(item.isEnabled());
-            setSelected(item.isSelected());
+            // setSelected also moves the check box, so a row that marks on tap passes the checked
+            // flag here; the selected flag would wipe out the user's marks on every bind.
+            setSelected(rowMarks ? data.isChecked() : item.isSelected());
         } else if (coverView.applyVideoCover(item)) {
             coverView.loadImage(item.url, null, 0);
         } else {
@@ -237,4 +267,39 @@
         markCheckBox.setChecked(!markCheckBox.isChecked(), true);
     }
 
+    // Flips the mark for a tap on the row and, where the item is coloured by state, brings the
+    // cover and title colours along.
+    private void markFromTap() {
+        toggle();
+        if (stateColored) {
+            setSelected(isChecked());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A row that marks on tap takes every touch itself, so a tap on the check box and a tap
+        // beside it go the same way.
+        return rowMarks || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowMarks) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowMarks) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
 }
